An unfinished category on the add screen loses its picked image too easily. If the activity is recreated, for example by rotation, the image and its preview are gone and the user is told to add one again. If the image uploads but creating the category then fails, tapping the toolbar button sends the same file a second time. The picked image should survive recreation as long as its file still exists, and an image that has uploaded successfully should be reused when the user retries. Picking an image again must still lead to a fresh upload.

The screen works in two requests. The toolbar button runs `upload`, which sends the picked file through the view model, and on success `simpan` receives the returned body and sends the create request. The only thing the activity remembers between taps is `fileImage`. It does not remember that the file has already been uploaded, and it does not carry the file over to a new activity instance.

The first consequence is the repeated upload. When the create request fails, `simpan` dismisses the dialog and shows an error, and the user naturally taps the button again. `upload` then checks that `fileImage` is initialized and that the name is not empty, and goes straight to `viewModel.uploadImage(fileImage)`. The body returned by the first upload was only passed on as an argument, so nothing is left to reuse.

The second consequence is the lost image. `fileImage` is a `lateinit var` that only a picker result assigns, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. After a rotation the new instance has an uninitialized `fileImage` and no preview. The typed name is in a better position, because a text field with an id normally saves its own text, so the user probably sees the name come back while the image does not.

Take a name `Kue` and a picked file `a.jpg`, where the upload returns `img1.jpg` and the create request fails. At present the next tap uploads `a.jpg` again, and whatever that second upload returns goes to `simpan`. With the new lines, `uploadedImage` holds `img1.jpg` after the first upload, so the next tap calls `simpan("img1.jpg")` directly and sends no file.

Now take the same file, but rotate the device before tapping. At present `this::fileImage.isInitialized` is false in the new instance, so the tap shows `Tambah gambar untuk melanjutkan` and returns. With the new lines the path of `a.jpg` is in the saved state, so the preview is drawn again and the tap goes on to the upload. If the rotation happens after the failed create, `img1.jpg` is restored as well and the upload is skipped.

I keep this state in the activity rather than in `CategoryViewModel`. A view model would survive rotation, but it would not by itself survive the process being killed while the picker or another app is in front, and that is a likely moment to lose memory on this screen. Two short strings fit easily in a `Bundle`, and the change stays within the class that owns the image. I store the path and not the image data, because saved state is a poor place for large content.

The file and its uploaded value must never drift apart, since a stale value would attach the wrong image to a category. For that reason I set both in one helper, `showImage`, which also draws the preview. The picker callback passes `null` as the uploaded value, so every new pick starts without one, even if the user chooses the same picture again. The restore path passes whatever value was saved next to the path.

There is one more way for them to drift apart. If the progress dialog can be dismissed by the user, another image can be picked while the first is still uploading. When the first upload then succeeds, its value must not be recorded for the second file. I therefore copy `fileImage` into a local `file` at the start of `upload`, and the success branch stores the body only if `file == fileImage`. `File` compares by path, which is enough here. The create request that follows still receives the body of the upload that has just finished, as it does today.

With this state, `fileImage` becomes a nullable property instead of `lateinit`. Saving has to cope with the case where no image has been picked, and `fileImage?.path` expresses that directly. The warning for a missing image keeps its text and its place before the name check. The local `file` also gives the compiler a non-null value for the upload call.

The saved path can point to a file that no longer exists, because the picker probably writes to a location the system may clean. `restoreDraft` checks `exists()` and returns early if the file is gone, leaving both fields null. The user then sees an empty image and the usual warning, which is better than a blank preview followed by a failing upload. I drop the uploaded value in that case too, since creating a category with an image that the screen cannot show would be confusing.

The progress dialog needs care on the shortened path. `simpan` has no `LOADING` branch because it relies on the dialog being up from the upload. When the upload is skipped, nothing would show it, so `upload` calls `progress.show()` before `simpan(uploaded)`. The error branch in `simpan` dismisses it as before. The comment there explains the missing branch by referring to the upload, so I reword it to cover both ways of arriving.

Some limits remain, and I accept them. If an upload succeeds with a null body, nothing is recorded and a retry uploads again, which matches today's behaviour. Taps made before any upload has succeeded still start separate uploads. Reuse also assumes that the server keeps an uploaded image that no category refers to yet, which still has to be checked. If it does not, picking the image again clears the value and forces a new upload.

Restoring in `onCreate` is safe in relation to the picker. If the activity is recreated while the picker is open, the pending result is delivered after `onCreate`, so a new pick replaces the restored image and clears its uploaded value. The two category screens that open this activity start it by class with `intentActivity`, and nothing in how they do so has to change, because the new state lives only in the instance state.

A test should pin down the retry first: with a fake view model whose upload succeeds and whose create fails once, two taps should give one upload and two create requests with the same image value. A second test should pick another image between those taps and expect two uploads. A third should recreate the activity after a pick and expect the next tap to upload the same path without the warning. A last one should delete the file before recreation and expect the warning.

@@ -1,10 +1,11 @@
 /*
  * Creates a category from a typed name and a picked image. Tapping the image opens an image
  * picker, and profileLauncher stores the cropped result in fileImage and shows a preview. The
- * toolbar button runs upload, which sends the file through the view model. If that succeeds,
- * simpan receives the returned body as the image value and sends the create request. The shared
- * progress dialog is shown while the upload is loading and dismissed on any error or on final
- * success.
+ * toolbar button runs upload, which sends the file through the view model unless the picked image
+ * has been uploaded already. simpan then receives the image value and sends the create request, so
+ * a retry after a failed create does not upload the same image again. The picked image and its
+ * uploaded value are kept in the saved instance state. The shared progress dialog is shown while
+ * the requests run and dismissed on any error or on final success.
  */
 package com.elnelia.myla.ui.activity.category
 
@@ -40,10 +41,16 @@
     private val viewModel by viewModel<CategoryViewModel>()
 
     /**
-     * Assigned only by a successful picker result, so upload checks isInitialized before reading
-     * it.
-     */
-    private lateinit var fileImage: File
+     * The picked image, set by a successful picker result or restored from the saved instance
+     * state. It is null until then, so upload checks it before use.
+     */
+    private var fileImage: File? = null
+
+    /**
+     * The value returned by a successful upload of fileImage, or null if fileImage still has to be
+     * uploaded. It belongs to the current fileImage only, so showImage sets both together.
+     */
+    private var uploadedImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,39 @@
         setToolbar(this, binding.lyToolbar.toolbar, "Tambah Kategori")
 
         mainButton()
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked image for a recreated activity. The typed name is left out because edtName
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_IMAGE, fileImage?.path)
+        outState.putString(KEY_UPLOADED_IMAGE, uploadedImage)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val path = savedInstanceState.getString(KEY_FILE_IMAGE) ?: return
+        val file = File(path)
+        // The file may have been cleaned up in the meantime; the user then has to pick again.
+        if (!file.exists()) return
+
+        showImage(file, savedInstanceState.getString(KEY_UPLOADED_IMAGE))
+    }
+
+    /**
+     * Makes file the current image and shows its preview. Pass null as uploaded if the file has
+     * not been uploaded yet.
+     */
+    private fun showImage(file: File, uploaded: String?) {
+        fileImage = file
+        uploadedImage = uploaded
+        Picasso.get().load(file).into(binding.image)
+        binding.image.setBackgroundColor(getColor(R.color.white))
     }
 
     private fun mainButton() = with(binding) {
@@ -81,9 +121,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Treats the returned Uri's path as a local file path; the `!!` throws if the
                 // result carries no data.
-                fileImage = File(result.data?.data?.path!!)
-                Picasso.get().load(fileImage).into(binding.image)
-                binding.image.setBackgroundColor(getColor(R.color.white))
+                val file = File(result.data?.data?.path!!)
+                // A new pick always needs its own upload.
+                showImage(file, null)
             }
         }
 
@@ -113,8 +153,8 @@
                     toastSuccess(this, "Kategori ${response?.name} berhasil ditambahkan")
                 }
 
-                // No LOADING branch here, because the dialog shown during upload stays up until
-                // this request ends.
+                // No LOADING branch here, because the dialog is already up when upload calls
+                // simpan, with or without a new upload, and stays up until this request ends.
                 State.ERROR -> {
                     progress.dismiss()
                     toastError(this, it.message ?: "Terjadi kesalahan!")
@@ -126,17 +166,29 @@
     }
 
     private fun upload() {
-        if (!this::fileImage.isInitialized) {
+        val file = fileImage
+        if (file == null) {
             toastWarning(this, "Tambah gambar untuk melanjutkan")
             return
         }
         // An empty name stops silently, unlike a missing image, which shows a warning.
         if (binding.edtName.isEmpty()) return
 
-        // Each tap starts a new upload and attaches a new observer to it.
-        viewModel.uploadImage(fileImage).observe(this) {
+        // Set if this image was uploaded earlier but the create request did not succeed.
+        val uploaded = uploadedImage
+        if (uploaded != null) {
+            progress.show()
+            simpan(uploaded)
+            return
+        }
+
+        // Until an upload has succeeded, each tap starts a new one and attaches a new observer to
+        // it.
+        viewModel.uploadImage(file).observe(this) {
             when (it.state) {
                 State.SUCCESS -> {
+                    // Another image may have been picked while this one was uploading.
+                    if (file == fileImage) uploadedImage = it.body
                     simpan(it.body)
                 }
 
@@ -155,4 +207,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_FILE_IMAGE = "file_image"
+        const val KEY_UPLOADED_IMAGE = "uploaded_image"
+    }
+
 }
